The cart repository can delete only one line item at a time, and storing the price that results is a separate call. When a shopper removes several lines together, each removal is written on its own and the price follows later. Anyone reading the cart in between can therefore see a half-emptied list, or a shortened list beside the old total. Callers should be able to remove any number of lines and store the cart's new price in one call that takes effect as a whole, even for very large sets of line ids. Existing calls must behave as before.

The two operations that matter here are deleteVariantItem and updateCartPrice. The first takes a single cartLineId and hands it to SwitchLambda with the number 6, which probably deletes the matching row. The second writes one price with an UPDATE on the cart table, selected by storeKey. Each of them goes through its own performSuspending call, and nothing ties one to the other.

That separation causes the problem. If a caller removes lines "a", "b" and "c" and then stores the new price, it makes four independent calls today. After the first one, the database holds a cart with "b" and "c" still present. After the third one, it holds a cart without any of the three lines but with the old price. Both states are committed, so a reader can pick them up, and an interruption at that moment leaves them in place. With the new function the same request is one transaction, so a reader finds either all three lines with the old price or none of them with the new price.

I want the line removal and the price in one function rather than a bare bulk delete. A bulk delete alone would reduce four writes to two, but the moment where a shorter list sits beside an outdated total would remain. The new deleteVariantItems therefore takes the store key, the price and the ids, and wraps both writes in performInTransactionSuspending. For the price it calls updateCartPrice, so neither the UPDATE statement nor the conversion through cartCostDataConverter is copied again.

Another way would be to loop over the ids inside the transaction and call deleteVariantItem for each. That would be atomic too, but it prepares and runs one statement per id. The cart_items rows can be matched by cartLineId, a column that queryCartItems already selects, so an IN list removes many rows with one statement. The SQL goes into a companion function, deleteCartItems, which works on a connection and passes its ids to execute as text arguments. It leaves the transaction to its caller, and its comment says so.

An IN list binds one parameter per id, so its length has to be bounded. The read in queryCartItems already respects such a bound: it uses one query when map.size is at most 999 and otherwise works through chunks of 999. The delete needs the same bound for the same reason. I do not want a further bare 999 that can drift away from the others, so I introduce a private constant, MAX_BIND_PARAMETERS, and use it in the size check, in the capacity of the chunk map, in the test that flushes a full chunk, and in the delete.

The read gives the same results as before, because the constant is 999. A map with 999 keys still satisfies the size check and takes the single query. A map with 1000 keys still goes to the chunked path, where the first 999 entries are fetched when chunkSize reaches the limit and one entry is left over. The comment above the chunk map spells out the number twice, so I reword it to refer to what one statement binds.

For the delete, 1200 ids are split by chunked into groups of 999 and 201, so two DELETE statements run. Exactly 999 ids give one statement. Because both statements run inside the same transaction, a failure in the second one also undoes the first, and the price is not written either. A set of ids that is too large for one statement is therefore still removed as a whole.

An empty collection needs no special branch. chunked returns no groups, so no DELETE is prepared, and only the price is written. That is a reasonable meaning for the call: nothing was removed, and the supplied price is still the current one. An id without a stored row matches nothing and does not stop the others from being deleted. A repeated id inside an IN list is harmless. A store key without a cart makes the price UPDATE match no row, exactly as it does when updateCartPrice is called directly.

The ids are not checked against the store key. deleteVariantItem receives only a line id and no store, so I keep that convention and treat the ids as sufficient to identify the rows. The storeKey argument only selects the cart whose price is written. I state this in the function's comment, and I add a short comment to deleteVariantItem that points to the combined operation. The signatures of deleteVariantItem and updateCartPrice do not change, so their present callers are unaffected.

A test should store a cart with several lines, remove two of them together with a new price, and check that the other lines remain and that the price is the new one. A second test should remove 1000 stored lines in one call, which crosses the 999 boundary by one. A third should pass an empty collection and check that only the price changes. It is also worth making the price write fail and confirming that the lines are still stored, because the all-or-nothing behaviour is the main purpose of the function.

@@ -74,6 +74,26 @@
 
     companion object {
 
+        /**
+         * The most parameters bound to one statement. Larger key sets are split into chunks of this
+         * size, both when line items are read by owner and when they are deleted by line id.
+         */
+        private const val MAX_BIND_PARAMETERS = 999
+
+        /**
+         * Deletes the cart_items rows with the given line ids, one statement per chunk of ids.
+         * Ids without a stored row are ignored. The caller supplies the transaction that makes
+         * several chunks take effect together.
+         */
+        private fun deleteCartItems(connection: SQLiteConnection, cartLineIds: Collection<String>) {
+            // No ids give no chunks, so an empty collection runs no statement at all.
+            cartLineIds.chunked(MAX_BIND_PARAMETERS).forEach { chunk ->
+                val builder = StringBuilder("DELETE FROM `cart_items` WHERE `cartLineId` IN (")
+                appendPlaceholders(builder, chunk.size)
+                execute(connection, builder.append(")").toString(), *chunk.toTypedArray())
+            }
+        }
+
         /** Runs one writing statement with its text arguments bound in order; null binds NULL. */
         @JvmStatic
         fun execute(connection: SQLiteConnection, sql: String, vararg args: String?) {
@@ -203,6 +223,24 @@
         }
     }
 
+    /**
+     * Deletes the lines with the given ids and stores the new price of the store's cart.
+     * The lines are found by id alone; [storeKey] only selects the cart whose price is written.
+     * With no ids, only the price is written.
+     */
+    suspend fun deleteVariantItems(
+        storeKey: String,
+        price: CartCostData,
+        cartLineIds: Collection<String>
+    ) {
+        // One transaction, so no reader finds the shorter list beside the old price, or only some
+        // of the lines gone.
+        performInTransactionSuspending(database) {
+            performSuspending(database, false, true) { deleteCartItems(it, cartLineIds) }
+            updateCartPrice(price, storeKey)
+        }
+    }
+
     suspend fun updateCartPrice(price: CartCostData, storeKey: String) {
         performSuspending(database, false, true) {
             execute(it, "UPDATE `cart` SET `price` = ? WHERE `storeKey` = ?", cartCostDataConverter.fromCartCostData(price), storeKey)
@@ -213,6 +251,10 @@
         performSuspending(database, false, true) { upsertionAdapter.insertAndGetId(it, item) }
     }
 
+    /**
+     * Deletes one line by its id and stores no price. To remove several lines together with the
+     * cart's new price, use [deleteVariantItems].
+     */
     suspend fun deleteVariantItem(cartLineId: String) {
         performSuspending(database, false, true, SwitchLambda(cartLineId, 6))
     }
@@ -234,7 +276,7 @@
 
         // Example: 500 keys fit in one query with 500 placeholders, while 2100 keys take the
         // chunked path below.
-        if (map.size <= 999) {
+        if (map.size <= MAX_BIND_PARAMETERS) {
             val builder = StringBuilder(
                 "SELECT `cartLineId`,`ownerCartId`,`productId`,`variationId`,`variationName`,`quantity`,`price`,`sellingPlanId`,`bundleProducts`,`attributes`,`giftDetails` FROM `cart_items` WHERE `ownerCartId` IN ("
             )
@@ -303,9 +345,9 @@
             return
         }
 
-        // With more than 999 keys, entries are copied into a reusable map of capacity 999, which
-        // is queried each time it fills.
-        val chunk = ArrayMap<String, ArrayList<CartItemEntity>>(999)
+        // With more keys than one statement binds, entries are copied into a reusable map of that
+        // capacity, which is queried each time it fills.
+        val chunk = ArrayMap<String, ArrayList<CartItemEntity>>(MAX_BIND_PARAMETERS)
         val count = map.size
         var index = 0
         var chunkSize = 0
@@ -313,7 +355,7 @@
             chunk.put(map.keyAt(index), map.valueAt(index))
             index++
             chunkSize++
-            if (chunkSize == 999) {
+            if (chunkSize == MAX_BIND_PARAMETERS) {
                 queryCartItems(connection, chunk)
                 // The chunk is emptied after each fetch, so the next batch starts from zero
                 // entries.
